The two accessors for the saved login data, the user id and the registration time, are near-identical copies. Each one reads the stored entry, parses it and pulls out one field, with the same error handling. The storage key is also typed out in three places. The login thread has two copies of the callback null-check as well, one for success and one for failure. Any change to how saved data is read or how results are delivered has to be made in several places at once. Please fold these together without changing what callers see.

Today `getUID` and `getRegTime` share the same shape. Each reads `DataFileUtil.readFromFile("user_info", "")`, builds a `JSONObject` from the result and returns `optString` of a single field with a default of "". Any exception is caught, printed and answered with "". The only real difference between them is the field name, "uid" in one and "regTime" in the other. `saveUserInfo` writes under that same "user_info" key, so the literal appears three times, and a typo in any one copy would quietly split reads from writes.

The login thread repeats a smaller pattern. On success it checks `callback != null` and calls `OnResult(rval)`. In the catch block it checks `callback != null` again and calls `OnResult("")`. Both copies have to stay in step. The comment saying callbacks run on the background thread sits next to only one of them, although it is true of both.

The cure for the getters is a private helper that takes the field name and holds the single copy of the read, parse, extract and fall-back-to-"" logic. The two public methods become one-line delegations. The comment that explains why an empty store still answers "" moves to that helper, since that is where the behaviour now lives. The storage key becomes a private constant that the helper and `saveUserInfo` both use. The value stays "user_info", so data saved by earlier runs is still found and the stored format does not change.

For the callbacks, a small private helper does the null check and the `OnResult` call, and its doc comment carries the note about which thread the callback runs on. Both branches of the login thread call it, one with `rval` and one with "". The comment about a failed request answering "" stays in the catch block, because it explains the choice of argument there.

I considered other ways the code seems to invite. One is to make the getters parse once and cache the object. That would change when a fresh `saveUserInfo` becomes visible, which is a behaviour change and not a refactor. Another is a public `getUserField(String)`. That would widen the API for no present caller. I also thought about moving the whole login body into its own method. It is long, but it is not duplicated, and the task is about repetition. A private helper per duplicated concern is the least intrusive fix.

The callback path has one subtle point. If `callback.OnResult(rval)` throws on success, the catch block logs it and then calls the callback a second time with "". Putting the call inside a helper keeps that exactly. The helper does not catch anything, so the exception still reaches the catch block in the thread. The `finally` that clears `mLoginFlag` is untouched. The flag keeps its name and type, which matters because test setup resets it by reflection under that exact field name.

Two examples. Say the saved entry is {"uid":"42","regTime":"2026-12-01"}. Today `getUID` returns "42" and `getRegTime` returns "2026-12-01". After the change the helper is called with "uid" and then "regTime" on the same string and returns the same two values. Now say nothing has been saved. `readFromFile` gives the default "", `new JSONObject("")` throws, and both getters return "". The helper takes the same route, catches the same exception and also returns "". A saved object that lacks "regTime" yields "" through `optString` both before and after.

On the login side, take a reply whose body is not JSON. `new JSONObject(rval)` throws, the catch block runs and the callback receives "". That holds today and holds after the change, because the failure branch passes "" to the helper. A reply with a `data` object is still saved before the callback runs, so a callback that reads `getUID` right away still sees the new id.

Nothing outside the class has to change. `PluginAPI` calls `userLogin(null)` and `getUID()`, and the null callback is still skipped inside the helper. The tests call `getUID`, `getRegTime` and `userLogin` with method references, and all three public signatures stay the same. `saveUserInfo` stays public with the same parameter. The new members are private and static, so nothing else can come to depend on them.

The file-level comment says the data object is saved under the key user_info. That is still true, because the constant holds that value, so it needs no change. The comment on `mLoginFlag` describes the early return for a second caller, which also stays the same. The inline comments in the login body about saving only the data object and about the empty answer on failure still describe the code around them.

Existing tests should pin this down without any change. Empty results from `getUID` and `getRegTime` after a failed request cover the empty-store and missing-field path through the shared helper. A registration time read back after a successful login covers the field lookup. Callbacks that receive a value on success and "" on failure cover both branches of the callback helper. It would also be worth a test that saves an object with only "uid" and checks that `getRegTime` returns "" while `getUID` returns the id. That proves the helper really uses the name it is given.

@@ -24,6 +24,9 @@
      */
     private static AtomicBoolean mLoginFlag = new AtomicBoolean(false);
 
+    /** Key in the shared data file under which the reply's data object is kept. */
+    private static final String USER_INFO_KEY = "user_info";
+
     public static void userLogin(final StringResultCB callback) {
         if (mLoginFlag.get()) {
             return;
@@ -45,17 +48,12 @@
                         // reply, even when data is missing.
                         saveUserInfo(json);
                     }
-                    if (callback != null) {
-                        // Callbacks run on this background thread, not on the caller's thread.
-                        callback.OnResult(rval);
-                    }
+                    notifyResult(callback, rval);
                 } catch (Exception e) {
                     LogHelper.printE("login ex:" + e.getMessage());
                     e.printStackTrace();
                     // A failed request or a non-JSON reply answers "", so the caller learns of it.
-                    if (callback != null) {
-                        callback.OnResult("");
-                    }
+                    notifyResult(callback, "");
                 } finally {
                     // Cleared in every outcome so that a later call can log in again.
                     mLoginFlag.set(false);
@@ -65,34 +63,44 @@
     }
 
     public static String getUID() {
+        return readUserField("uid");
+    }
+
+    public static String getRegTime() {
+        return readUserField("regTime");
+    }
+
+    public static void saveUserInfo(JSONObject json) {
         try {
-            // With nothing saved, the default "" fails to parse as JSON. The exception is caught
-            // and "" comes back, the same as for a saved reply without a uid.
-            String value = DataFileUtil.readFromFile("user_info", "");
+            DataFileUtil.saveToFile(USER_INFO_KEY, json.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one field of the saved user data. With nothing saved, the default "" fails to parse as
+     * JSON. The exception is caught and "" comes back, the same as for a saved reply without the
+     * field.
+     */
+    private static String readUserField(String name) {
+        try {
+            String value = DataFileUtil.readFromFile(USER_INFO_KEY, "");
             JSONObject json = new JSONObject(value);
-            return json.optString("uid", "");
+            return json.optString(name, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
 
-    public static String getRegTime() {
-        try {
-            String value = DataFileUtil.readFromFile("user_info", "");
-            JSONObject json = new JSONObject(value);
-            return json.optString("regTime", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    public static void saveUserInfo(JSONObject json) {
-        try {
-            DataFileUtil.saveToFile("user_info", json.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Hands the result to the callback, if there is one. Callbacks run on the login thread, not
+     * on the caller's thread.
+     */
+    private static void notifyResult(StringResultCB callback, String result) {
+        if (callback != null) {
+            callback.OnResult(result);
         }
     }
 
